The enter helper in the rank tests promises to wait for the first load before it runs a test's steps, but it accepts any town rank that is not loading. That is equally true of a rank whose load has not begun, so the steps can run too early, and the activity tab test may clear the recorded requests before the first page is asked for. The steps should start only once the first page has brought rows or an error. The tests should also prove that order, so that a premature start fails visibly.

The helper calls onEnter, then suspends on homeUiState until it finds a state where rank.townRank.loading is false, and then calls the steps. The KDoc describes this as waiting for the first load. The condition does not say that. It says that nothing is being loaded at the moment of looking, which covers two different situations: a load that has finished and a load that has not started.

The second situation is a realistic one here. RankActions receives the runBlocking scope, and whatever onEnter launches in that scope is probably only queued while the same block carries on to the wait. The first operator on a state flow looks at the current value straight away. If the town rank starts out idle, which I would have to confirm in the state class, the wait is over before any request has left. If it starts out loading, the helper works, but only because of a default that it never mentions.

Take a town rank with loading false, no rows and no error message. Under the present condition, the negated loading flag is true, so the wait ends and the steps run against an empty page. Under the new condition the same state gives true for the first half and false for the second, because there are no rows and no message, so the wait goes on. Now take loading false with the message 榜单维护中. Both conditions accept it, and rightly so: a refused page is a finished page.

The test with the two activity tabs has the most to lose. It clears LocalServer.seen and then selects SUMMER, and its comment says that seen afterwards holds only the request from that selection. With an early start, the clear happens before the entry requests are recorded, so they land in the list after it and the comment is wrong. The selection would also overlap with the entry load instead of following it. The final assertion filters by the activity ranking path, so it could well pass anyway, which is why this kind of slip stays hidden.

I want the wait to depend on evidence that the page came back. The two outcomes these tests care about both leave a trace in the state: a successful page leaves rows, a failed one leaves errorMessage. So the wait asks for loading to be false and for at least one of those traces to be present. I keep the loading check, because rows or a message that appear while a load is still in progress should not release the steps.

I considered waiting for loading to become true and then false. State flows conflate, so a quick load could pass through true without the collector ever seeing it, and the helper would hang until its timeout. Watching the recorded requests is no better: a request having been sent does not mean its reply has reached the state. Waiting for selectedRankCode is tempting too, but a code is probably chosen before its page arrives, so it marks the start of the page load rather than its end.

The new condition has one limit. A successful reply with no rows would leave neither trace, and the helper would run into its ten second timeout. None of the replies used here is like that: one carries two rows and the others fail with a toast. I say this in the KDoc, so that whoever adds an empty page case knows the wait has to grow with it. For the message I use isNullOrEmpty, so that an absent message and a blank default are both read as no error.

To prove the order, a test needs to look at the state at the moment its steps begin. Checks made after enter returns cannot do it, because runBlocking has by then let every launched load finish, and an early start looks the same as a correct one. So the steps get the view model along with the actions. The helper is private, so this affects only the calls in this class, and the default steps simply ignore both arguments.

Each test then pins the moment. The entry test expects both names, 小馆 and 面铺, to be in the rows already when its steps run. The failure test expects its toast to be the error by then. The activity test expects the first page's toast before it clears the recorded requests, which gives its existing comment something to stand on. All the assertions on the returned view model stay as they are, since they cover the final state and these cover the starting one.

The ten second limit stays, so a page that never settles still fails the test instead of hanging it. The file's opening comment and the comment above the wait both describe the old condition, so their wording has to follow. Nothing outside the tests is involved: RankActions and the repository behave as before, and only the point at which a test starts acting on them becomes definite.

@@ -1,8 +1,9 @@
 /*
  * Tests RankActions with TownRankRepository on the rank screen. LocalServer answers the categories
  * path with a given JSON list and every other path with one fixed reply. The enter helper sets
- * that reply, navigates to Rank and calls onEnter, then waits until the town rank stops loading
- * and runs optional steps. All of this happens inside runBlocking, so launched loads finish before
+ * that reply, navigates to Rank and calls onEnter, then waits until the first page has brought rows
+ * or an error and runs optional steps, which check that they start from that settled page. All of
+ * this happens inside runBlocking, so launched loads finish before
  * the view model is returned. Tests check that the first category's page fills rows, my rank and
  * paging, and that a failed page keeps the server's toast as the error. They also check that
  * choosing one of two activity tabs requests the ranking for that activity code.
@@ -29,8 +30,16 @@
      */
     private val popular = """{"pageTitle":"人气榜","rankCode":"POP","rankName":"人气","valueTitle":"人气值"}"""
 
-    /** Enters with [categories], waits for the first load, then runs [steps]. */
-    private fun enter(page: Reply, categories: String = "[$popular]", steps: (RankActions) -> Unit = {}): HomeViewModel {
+    /**
+     * Enters with [categories], waits until the first page has brought rows or an error, then runs
+     * [steps] with the actions and the view model as that page left it. So [page] has to carry at
+     * least one row or fail with a message; an empty successful page would run into the timeout.
+     */
+    private fun enter(
+        page: Reply,
+        categories: String = "[$popular]",
+        steps: (RankActions, HomeViewModel) -> Unit = { _, _ -> },
+    ): HomeViewModel {
         // Every path but the categories path gets page, so a failing page reply also fails the
         // activity ranking.
         LocalServer.reply = { seen ->
@@ -45,10 +54,16 @@
         // runBlocking returns once the loads the actions launched in its scope are done.
         runBlocking {
             val actions = RankActions(vm, this, TownRankRepository()).also { it.onEnter() }
-            // Waits on the state flow for the first state whose town rank is not loading, failing
-            // after 10 seconds.
-            withTimeout(10_000) { vm.homeUiState.first { !it.rank.townRank.loading } }
-            steps(actions)
+            // A town rank that is not loading may just not have started, so the wait also asks for
+            // what a finished page leaves behind: rows or an error. Fails after 10 seconds.
+            withTimeout(10_000) {
+                vm.homeUiState.first {
+                    val townRank = it.rank.townRank
+                    val answered = townRank.rows.isNotEmpty() || !townRank.errorMessage.isNullOrEmpty()
+                    !townRank.loading && answered
+                }
+            }
+            steps(actions, vm)
         }
         return vm
     }
@@ -58,7 +73,12 @@
         val rows = """[{"rankNo":1,"restId":7,"userName":"小馆","displayValue":900},{"rankNo":2,"restId":8,"userName":"面铺","displayValue":800}]"""
         // With totalPages 3 and the view starting on the first page, canNext is true, and myRank 2
         // is read as a Long.
-        val rank = enter(Reply(200, envelope("0", data = """{"rankCode":"POP","myRank":2,"totalPages":3,"rows":$rows}"""))).homeUiState.value.rank.townRank
+        val page = Reply(200, envelope("0", data = """{"rankCode":"POP","myRank":2,"totalPages":3,"rows":$rows}"""))
+        val rank = enter(page) { _, entered ->
+            // The rows are there when the steps begin, not only once every load is done.
+            val atStart = entered.homeUiState.value.rank.townRank
+            assertEquals(listOf("小馆", "面铺"), atStart.rows.map { it.userName })
+        }.homeUiState.value.rank.townRank
         assertEquals("POP", rank.selectedRankCode)
         assertEquals(listOf("小馆", "面铺"), rank.rows.map { it.userName })
         assertEquals(2L, rank.myRank)
@@ -69,7 +89,10 @@
     fun aFailedPageLeavesTheServerToastAsTheError() {
         // HTTP status 200 with success false and code 500001, so the toast text becomes
         // errorMessage and loading ends.
-        val rank = enter(Reply(200, envelope("500001", toast = "榜单维护中", success = false))).homeUiState.value.rank.townRank
+        val rank = enter(Reply(200, envelope("500001", toast = "榜单维护中", success = false))) { _, entered ->
+            // A failed page also counts as answered, so the steps begin with its error in place.
+            assertEquals("榜单维护中", entered.homeUiState.value.rank.townRank.errorMessage)
+        }.homeUiState.value.rank.townRank
         assertEquals("榜单维护中", rank.errorMessage)
         assertEquals(false, rank.loading)
     }
@@ -79,12 +102,14 @@
         // Builds an activity category whose name and activityCode are both the given code.
         val activity = { code: String -> """{"pageTitle":"活动榜","rankCode":"TOWN_ACTIVITY","rankName":"$code","activityCode":"$code"}""" }
         // The activity ranking fails, so no visibility deadline keeps the scope waiting.
-        val vm = enter(Reply(200, envelope("500001", toast = "活动榜维护中", success = false)), "[$popular,${activity("SPRING")},${activity("SUMMER")}]") {
+        val vm = enter(Reply(200, envelope("500001", toast = "活动榜维护中", success = false)), "[$popular,${activity("SPRING")},${activity("SUMMER")}]") { actions, entered ->
+            // The first page has already failed here, so its request is among those cleared below.
+            assertEquals("活动榜维护中", entered.homeUiState.value.rank.townRank.errorMessage)
             // Cleared after the first load, so seen holds only the request from selecting SUMMER.
             LocalServer.seen.clear()
             // Both activity tabs share the TOWN_ACTIVITY rank code, and only the activity code
             // tells them apart.
-            it.selectTownRankCategory("TOWN_ACTIVITY", "SUMMER")
+            actions.selectTownRankCategory("TOWN_ACTIVITY", "SUMMER")
         }
         assertEquals("SUMMER", vm.homeUiState.value.rank.townRank.selectedActivityCode)
         // single also proves that exactly one ranking request was sent.
